When the inflated layout does not match what this binding expects, the failures are hard to read. A root element that is not a LinearLayout, or a view carrying the message ID that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the view. When inflate attaches to a parent, the root is added before anything is checked, so a broken layout is left behind in the parent. Type mismatches should be reported by resource name and actual class, as missing views already are, and a layout that fails these checks should never be attached.

Today bind does one real check. It looks up R.id.tv_text_bbjpeg and, if nothing is found, breaks out of the labelled block. It then turns the numeric id into its resource name and throws a NullPointerException whose message says which view is missing. That part is good.

The two type assumptions get no such treatment. The lookup result is assigned straight to a TextView local, and findChildViewById is generic, so the compiler inserts a cast at that assignment. If a different widget carries the ID, the failure is a ClassCastException from the binding with no hint of which ID was involved. The root has the same problem. The comment above the constructor call already admits that a non-LinearLayout root "throws ClassCastException here". The order also matters: the child lookup runs before the root cast, so a layout with a wrong root and a missing message view reports the missing view, not the more basic problem.

inflate has a related weakness. It inflates with attachToParent false, which is right, but then it calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception, and the parent is still changed and holds a view that no binding wraps.

My plan is to validate first and attach afterwards. In inflate I call bind(root) into a local, then do the addView only if attachToParent is set, then return the local. The existing comment stays true, since addView is still the only place the root joins the parent. I add a short comment explaining the new order. The happy path is unchanged: the same root is added to the same parent, and the same wrapper is returned.

In bind I check the root before anything else. If rootView is not a LinearLayout, I throw a ClassCastException whose message carries the layout's resource name and the actual class. Inside the labelled block, the lookup goes into a plain View local, then the null check breaks out as before, then an instanceof TextView check throws a ClassCastException naming the ID's resource name, the expected class and the actual class. After both checks the two casts in the constructor call are safe, so I rewrite the old comment about the root cast, which would otherwise be wrong.

I keep ClassCastException as the type for both mismatches, not IllegalStateException or a custom type. Callers that catch the cast failure today still catch it. Only the message gets more useful. The missing-view path keeps its NullPointerException and its exact text. I build the messages in one private static helper that takes the root (for its Resources), a label, a resource id, the expected class and the actual view. It uses concat like the existing error path, so the root check and the child check read the same way. I do not rebuild the labelled block around an id switch. With a single child view, that would make the code larger and add nothing.

Two examples. Suppose the layout's root is a FrameLayout and it contains a TextView with the right ID. Today the lookup succeeds and the constructor cast throws a ClassCastException, with a message that is whatever the runtime produces for FrameLayout to LinearLayout. If this happened through inflate with attachToParent true, the FrameLayout is already in the parent. With the new lines, bind throws before any lookup. The message is "Root of layout: " followed by the layout's resource name (getResourceName gives the package:type/entry form), then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". Because bind now runs first in inflate, the parent is not changed. Second example: the root is a LinearLayout, but tv_text_bbjpeg is an ImageView. Today the assignment cast fails with no ID in the message. After the change the message starts with "View with ID: ", then the resource name of tv_text_bbjpeg, then says it must be an android.widget.TextView but is an android.widget.ImageView.

There is one ordering change a caller could notice. When the root has the wrong type and the message view is also missing, the exception used to be the NullPointerException for the missing ID. Now it is the ClassCastException for the root. I think that is right, because the root type is the more basic fault, and the header comment will say that bind checks types. Calls that pass a correct layout see no difference. The getResourceName call for R.layout cannot fail for this binding's own layout, and for the child id it is only reached after the view was found, so the id resolves too.

Tests should cover these cases. A well-formed layout binds and, with attachToParent true, ends up as the parent's last child. A FrameLayout root gives a ClassCastException naming the layout and both classes. A non-TextView with the message ID gives a ClassCastException naming that ID. The missing-ID text stays exactly as before. When bind fails with attachToParent true, the parent's child count does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the LinearLayout root of one inflated layout and the single TextView inside it. inflate
  * always goes through bind, and bind either returns a fully filled wrapper or throws. A caller
- * never receives an instance with a null view.
+ * never receives an instance with a null view. bind also checks view types: a root that is not a
+ * LinearLayout, or a message view that is not a TextView, is reported by resource name and actual
+ * class, and inflate validates the layout before attaching it to a parent.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
@@ -49,33 +51,55 @@
     // With false here, the inflater returns the inflated root itself. The following addView is the
     // only place the root joins the parent.
     View root = inflater.inflate(R.layout.nrty_com_briberix_zhunshinaozhong_tjeponb39_activity_ijcvei8, parent, false);
+    // Binding first means a layout that fails validation is never left attached to the parent.
+    NrtyComBriberixZhunshinaozhongTjeponb39ActivityIjcvei8Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NrtyComBriberixZhunshinaozhongTjeponb39ActivityIjcvei8Binding bind(
       @NonNull View rootView) {
+    // The layout's root element must be a LinearLayout. Any other root type is reported with the
+    // layout name and the actual class instead of failing at the constructor cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, "Root of layout",
+          R.layout.nrty_com_briberix_zhunshinaozhong_tjeponb39_activity_ijcvei8, LinearLayout.class,
+          rootView);
+    }
     int id;
     // Breaking out of this block skips the constructor and reaches the error path, with id still
     // set to the view that was looked up.
     missingId: {
       id = R.id.tv_text_bbjpeg;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported by name here instead of failing
+      // with an unnamed cast error.
+      if (!(messageCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID", id, TextView.class, messageCandidate);
+      }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // Both casts are safe: the root type was checked on entry and the message view just above.
       return new NrtyComBriberixZhunshinaozhongTjeponb39ActivityIjcvei8Binding((LinearLayout) rootView,
-          messageView);
+          (TextView) messageCandidate);
     }
     // The numeric id becomes its resource name, so a layout without tv_text_ycdkey-style ids
     // reports which one is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the type-mismatch error with the resource name, so it reads like the missing-view error.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(": ").concat(resourceName).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
